When a dropdown opens, it shows whatever part of the options it was last scrolled to. In a long list the current choice can be off screen, and the user has to hunt for it. Opening a list from its button should bring the selected option into view, centred where the list is long enough.

Choosing an option also throws away every row, so the row handed to the selection listener is no longer in the list. Rows should stay in place across choices, with only the checked mark moving. Options are then read only when the list is bound.

The dropdown has two jobs once it is bound: show the options, and show which one is chosen. The second is only half done. The chosen row gets a checked look through `view.bind(item.text, item == current)`, but nothing makes that row visible when the list opens. The button's click listener calls `container.show(DropdownListView.this)` and stops there, so the scroll offset is whatever it was before.

Take twenty options with rows 100 pixels high, in a list 500 pixels high, with the fifteenth selected. Its row spans 1400 to 1500 in the content. With an offset of 0 the user sees 0 to 500 and no checked row at all. I want the offset to be 1400 minus half of the spare height, (500 - 100) / 2, which is 1200. The view then covers 1200 to 1700 and the chosen row sits in the middle.

To scroll to the chosen row I have to know which view it is. At present `flush` creates a new `DropdownListItemView` for every item each time and keeps no reference to any of them. Looking the row up by `list.indexOf(current)` would use `equals`, while the rows are marked by identity, and it would also assume that the caller's list still lines up with the children. Remembering the row itself in `currentRow`, beside `current`, is simpler and cannot drift.

Once the row is remembered, rebuilding everything on each choice makes little sense. The tap handler sets `current`, calls `flush`, and then passes `view` to `onSelectionChanged`, although `flush` has just removed that view from the layout. A listener that measures, animates or restyles the row is therefore working on something detached. If the rows stay, a choice only has to clear the mark on the old row and set it on the tapped one, and the listener gets a live row.

So I split the work in two. `buildRows` creates the rows once per binding and records the checked one, and `select` moves the mark by calling the row's existing `bind` with `false` on the old row and `true` on the new one. That relies on `DropdownListItemView.bind` being safe to call twice on the same view. It takes a text and a checked flag, so it is probably a plain setter, but it should be checked that passing `false` really clears what `true` put there.

The timing of the scroll matters more than the arithmetic. Scrolling straight after `container.show` would be too early: a list that was gone may not have been measured yet, and its rows could still have zero height. A posted runnable would usually run after layout, but that is a matter of queue order. I prefer to set a `scrollPending` flag on the click and act on it in `onLayout`, after the superclass has placed the content, when row positions and the view's height are both current.

The flag is useless unless a layout pass follows. A view going from gone to visible asks for one itself, but a view going from invisible to visible does not, and which of the two the container uses is its own business. Calling `requestLayout()` after `container.show` covers both, at the price of at most one extra pass per opening. Clearing the flag before scrolling means later layouts, for instance from a rotation or a neighbour changing size, leave the user's own scrolling alone.

The ends of the list need no code of their own, because `ScrollView.scrollTo` clamps to the content. With the same sizes, the first option asks for 0 - 200 = -200 and lands on 0. The twentieth asks for 1900 - 200 = 1700 and lands on 1500, the furthest offset for 2000 pixels of content. A list that fits entirely stays at 0. I add `linearLayout.getTop()` to the row's top so that padding on the scroll view is counted.

An empty option list leaves `currentRow` null, and `scrollToCurrentRow` simply returns. `select` needs no such test, because it only runs from a tap on a row, and a binding with rows should always have one of them marked; that rests on `bind` taking `current` from the list it is given. If the same item object is listed twice, the present code marks both rows. With a single remembered row, the second mark would be left behind after the next choice, so `buildRows` marks only the first match.

One visible consequence is that the options are read only at binding time. Today an item added to the caller's list after `bind` would turn up at the next choice, because `flush` walks the list again. That looks like a side effect rather than something to depend on, and `MainActivity` calls `bind` again on `dropdownUser` when it wants a different selection. It is still worth confirming that no caller adds to a bound list and waits for it to appear.

The order of events around a choice stays as it is: the mark moves, the button takes the new text, the container hides the list, and `onSelectionChanged` runs last. Tapping the row that is already selected still only closes the list. The `Container` interface and the signature of `bind` are untouched, so `DropdownButtonsController` in `MainActivity` compiles and is called just as before. The one loose end is a fling still running when the list closes, which might move the offset after reopening, so I would try that on a device.

A test should bind a list taller than the view with a late item selected, click the button, run a layout pass and check that the checked row lies inside the visible range, then repeat for the first and last items to pin the clamping. A second should tap another row and check that the view passed to `onSelectionChanged` still has a parent, that its siblings are the same instances as before, and that exactly one row is marked. A third should scroll by hand after opening, force another layout and check that the offset does not jump back.

@@ -1,7 +1,8 @@
 /*
- * Holds the option rows in a vertical LinearLayout inside the scroll view, rebuilding them from
- * list on every flush; current is the selected item, matched by identity. Showing and hiding are
- * left to the Container, and the button's click toggles between them.
+ * Holds the option rows in a vertical LinearLayout inside the scroll view, building them from list
+ * once per bind; current is the selected item, matched by identity, and currentRow is its row.
+ * Choosing another item only moves the checked mark. Showing and hiding are left to the Container,
+ * and the button's click toggles between them; opening scrolls to currentRow in the next layout.
  */
 package me.dalritra.operationrecordsheet.DropdownMenu;
 
@@ -17,6 +18,7 @@
 /**
  * 标签按钮下方展开的选项列表。bind 把一组选项和一个按钮连在一起：点按钮由 Container 展开/收起，
  * 点选项后按钮显示该项文字，Container 收起列表并收到 onSelectionChanged。
+ * 每次点按钮展开时，列表会滚动到选中项所在的行。选项只在 bind 时读取一次。
  */
 public class DropdownListView extends ScrollView {
 
@@ -36,6 +38,10 @@
     private Container container;
     private List<DropdownItemObject> list = new ArrayList<>();
     private DropdownItemObject current;
+    /** current 所在的行，没有选项时为 null */
+    private DropdownListItemView currentRow;
+    /** 已请求展开，下一次布局后需要滚动到 currentRow */
+    private boolean scrollPending;
 
     public DropdownListView(Context context) {
         this(context, null);
@@ -82,19 +88,31 @@
                 if (getVisibility() == VISIBLE && DropdownListView.this.button.isChecked()) {
                     container.hide();
                 } else {
+                    // Row positions are only reliable after a layout, so onLayout does the
+                    // scrolling.
+                    scrollPending = true;
                     container.show(DropdownListView.this);
+                    // Going from INVISIBLE to VISIBLE does not trigger a layout by itself.
+                    requestLayout();
                 }
             }
         });
-        flush();
+        buildRows();
     }
 
-    private void flush() {
-        // Rows are rebuilt from scratch so exactly one carries the checked look.
+    private void buildRows() {
+        // Rows are built from scratch for each binding and then kept; later choices go through
+        // select.
         linearLayout.removeAllViews();
+        currentRow = null;
         for (final DropdownItemObject item : list) {
             final DropdownListItemView view = new DropdownListItemView(getContext());
-            view.bind(item.text, item == current);
+            // Only the first match is marked, even if the same object is listed twice.
+            boolean checked = item == current && currentRow == null;
+            view.bind(item.text, checked);
+            if (checked) {
+                currentRow = view;
+            }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,16 +121,43 @@
                         container.hide();
                         return;
                     }
-                    current = item;
-                    flush();
+                    select(item, view);
                     button.setText(item.text);
                     container.hide();
                     // Runs last, so the listener sees the new button text; the row passed is the
-                    // tapped one, already removed by flush above.
+                    // tapped one, still in the list and already marked as checked.
                     container.onSelectionChanged(button, view);
                 }
             });
             linearLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /** 把选中标记从原来的行移到 row，其余各行不变。 */
+    private void select(DropdownItemObject item, DropdownListItemView row) {
+        currentRow.bind(current.text, false);
+        current = item;
+        currentRow = row;
+        currentRow.bind(current.text, true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Once per opening, so later layouts keep the position the user scrolled to.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentRow();
+        }
+    }
+
+    /** 让选中的行尽量位于可见区域中间。 */
+    private void scrollToCurrentRow() {
+        if (currentRow == null) {
+            return;
+        }
+        int rowTop = linearLayout.getTop() + currentRow.getTop();
+        // scrollTo clamps to the content, so rows near either end simply end up off centre.
+        scrollTo(0, rowTop - (getHeight() - currentRow.getHeight()) / 2);
+    }
 }
